In the member list, the text badge shown for people without a photo does not identify them. Its colour follows the row's position, so the same person changes colour whenever the list shifts. Names not treated as Chinese show one character as typed, so "Anna Lee" and "Adam Cole" both read "A".

A member's badge should look the same wherever their name appears. Those names should show uppercase initials of the first and last words, or one letter for a single word. Ignore surrounding spaces, and leave the badge blank when there is no name. Chinese names keep their current text, and photo rows stay unchanged.

The badge is a stand-in for a face, so its job is to let someone recognise a colleague at a glance. Two things feed it today, a short text and a background colour. The text comes from the name, but the colour comes from helper.getAdapterPosition() % 5, which says where the row sits and nothing about who is in it.

The effect is easy to see with one person. Take a member named "Anna Lee" with an empty photo URL. At adapter position 7 the remainder is 2 and the badge uses green_00c_color. If one row is added above, the position becomes 8, the remainder is 3 and the same person turns to gray_869_color. Adding or removing a single row above changes the colour of every badge below, and the colour never becomes something a user can learn.

The text has its own weakness. Names that StringUtils.isChz accepts show their last two characters when they are longer than two, which is reasonably distinctive. Every other name goes through substring(0, 1), so assuming isChz rejects "Anna Lee" and "Adam Cole", both show "A". The character is also taken as typed: "anna" gives a lowercase "a", and a name with a leading space gives a badge containing only that space.

There is a third gap in the same block. The setText calls all sit inside the check that getEmpName() is not null, while the colour is set regardless. These views are recycled by the list, so a member with neither photo nor name gets a fresh colour but keeps whatever text the view held before, possibly another person's. That contradicts the idea that the badge describes the member, so it belongs in the same piece of work.

My approach is to make both halves of the badge a function of one value, the trimmed name, with null treated as the empty string. convert then computes that value once and passes it to two small private helpers, getBadgeText and getBadgeColor. Because neither helper receives a position or the holder, position cannot creep back into the result by accident.

For the colour I hash the name and index into an array holding the same five colour resources, in the same order as the present branches. String.hashCode is defined by the language, so the choice holds across launches and devices. A member id would separate two people who share a name, but I would have to confirm that the model carries one, and the name is already what the badge displays. Two people with the same name sharing a colour is acceptable, since they share the text as well.

The hash can be negative, and that matters. "Anna Lee" hashes to -600470388, and in Java that value % 5 is -3, which would be an invalid array index. Masking with Integer.MAX_VALUE clears the sign bit and leaves 1547013260, whose remainder is 0, so this member always gets red_6d73_color. For a positive case, "Li" hashes to 2461, whose remainder is 1, giving blue_108ee9_color. I prefer the mask to Math.floorMod because it does not raise a question about the minimum Android version.

For the text, names accepted by isChz keep their present rule exactly: the last two characters when longer than two, otherwise the whole name uppercased. The others are split on runs of spaces, and I take the first character of the first word plus that of the last word when there is more than one. "Anna Lee" becomes "AL", "Adam Cole" becomes "AC", "anna maria lee" becomes "AL", and "anna" becomes "A". Two characters is a length the badge already receives from the isChz branch, so it should fit without any layout work.

Splitting on literal spaces rather than on the \s class is deliberate. trim() removes ordinary spaces at both ends, so after it the split cannot produce an empty first word, and substring(0, 1) is safe on every piece. The regex engine on Android may treat more characters as \s than trim() strips, and a leading one of those would yield an empty word and an exception. I also uppercase the initials with Locale.ROOT, because a device set to Turkish would otherwise turn a lowercase "i" into a dotted capital. That needs one import.

The empty name deserves its own early return in getBadgeText. It covers null, "" and a name made only of spaces, all of which now set empty text explicitly and so overwrite anything left in a recycled view. The empty string hashes to 0, so such a badge is always on the first colour. One limit I accept is a name whose last word starts with punctuation, such as a bracketed remark: its second character will be that punctuation. Cleaning that up would mean guessing at data conventions I would have to check first.

Nothing outside the badge needs to move. The photo branch still calls GlideUtils.loadCircle as before, and the visibility switch on isP is left alone. The list adapter registers this provider through its no-argument constructor, which remains available. The description at the top of the source says the colour is picked by position, so that sentence has to be corrected. I also want a comment on the colour array, because reordering it or changing its length will from now on change which colour people have.

A test should pin the behaviour that matters to users. Binding "Anna Lee" at positions 3 and 7 should give "AL" on the same red both times, where the present lines give "A" on gray and then green. A name with a negative hash must bind without throwing, and "Anna Lee" serves for that too. " anna " should give "A", a two-character or longer Chinese name should give what it gives now, and a view that last showed "AL" and is then bound to a member with a null name should end up blank.

@@ -1,6 +1,6 @@
 /*
  * Binds a member row in the same list as the department rows: a circular photo when a photo URL is
- * present, otherwise a text badge built from the name on a colour picked by position, plus name,
+ * present, otherwise a text badge whose text and colour both come from the name, plus name,
  * post and a divider. A top space is shown only on the first member row, which is found on each
  * bind by scanning the earlier items of the adapter's whole data list, so the result depends on
  * the list's order rather than on this item alone.
@@ -25,8 +25,21 @@
 import com.zenraren.employee.ui.activity.framework.FrameDepartmentListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberItemProvider extends BaseItemProvider<MemberModel, BaseViewHolder> {
+    /**
+     * Badge backgrounds. The member's name picks one of them, so reordering or resizing this array
+     * changes the colour that members already have.
+     */
+    private static final int[] BADGE_COLORS = {
+            R.color.red_6d73_color,
+            R.color.blue_108ee9_color,
+            R.color.green_00c_color,
+            R.color.gray_869_color,
+            R.color.yellow_f5c_color
+    };
+
     /**
      * Recomputed on each bind, so only the first member row, after the department rows, shows
      * the space view.
@@ -54,36 +67,11 @@
         helper.setGone(R.id.iv_head, !isP);
         tvHead.setVisibility(isP ? View.VISIBLE : View.GONE);
         if (isP) {
-            if (data.getEmpName() != null) {
-                // Names accepted by StringUtils.isChz that are longer than two characters show
-                // their last two, so a four-character name shows characters three and four;
-                // shorter ones are shown uppercased.
-                if (StringUtils.isChz(data.getEmpName())) {
-                    if (data.getEmpName().length() > 2) {
-                        tvHead.setText(data.getEmpName().substring(data.getEmpName().length() - 2));
-                    } else {
-                        tvHead.setText(data.getEmpName().toUpperCase());
-                    }
-                } else {
-                    // Other names show only their first character, and an empty name gives empty
-                    // badge text.
-                    tvHead.setText(data.getEmpName().isEmpty() ? "" : data.getEmpName().substring(0, 1));
-                }
-            }
-            // The badge colour cycles through five colours by adapter position: position 7 gives 7
-            // % 5 = 2 and so the green colour. A position of -1 matches no branch and leaves the
-            // colour unchanged.
-            if (helper.getAdapterPosition() % 5 == 0) {
-                tvHead.setBgColor(ContextCompat.getColor(mContext, R.color.red_6d73_color));
-            } else if (helper.getAdapterPosition() % 5 == 1) {
-                tvHead.setBgColor(ContextCompat.getColor(mContext, R.color.blue_108ee9_color));
-            } else if (helper.getAdapterPosition() % 5 == 2) {
-                tvHead.setBgColor(ContextCompat.getColor(mContext, R.color.green_00c_color));
-            } else if (helper.getAdapterPosition() % 5 == 3) {
-                tvHead.setBgColor(ContextCompat.getColor(mContext, R.color.gray_869_color));
-            } else if (helper.getAdapterPosition() % 5 == 4) {
-                tvHead.setBgColor(ContextCompat.getColor(mContext, R.color.yellow_f5c_color));
-            }
+            // Text and colour are set on every bind, even without a name, so a recycled view never
+            // keeps the badge of another member.
+            String badgeName = data.getEmpName() == null ? "" : data.getEmpName().trim();
+            tvHead.setText(getBadgeText(badgeName));
+            tvHead.setBgColor(ContextCompat.getColor(mContext, getBadgeColor(badgeName)));
         } else {
             GlideUtils.loadCircle(mContext, UserUtils.getImgUrl(data.getPhotoUrl()), R.mipmap.img_default_small, (ImageView) helper.getView(R.id.iv_head));
         }
@@ -111,4 +99,32 @@
             helper.setGone(R.id.space, false);
         }
     }
+
+    /**
+     * Expects a trimmed name. Names accepted by StringUtils.isChz that are longer than two
+     * characters show their last two, shorter ones are shown uppercased. Other names show the
+     * uppercased initials of their first and last words: "anna lee" gives "AL", "anna" gives "A".
+     */
+    private static String getBadgeText(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (StringUtils.isChz(name)) {
+            return name.length() > 2 ? name.substring(name.length() - 2) : name.toUpperCase();
+        }
+        String[] words = name.split(" +");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the colour resource from the name alone, so a member keeps it at any position.
+     */
+    private static int getBadgeColor(String name) {
+        // hashCode may be negative; the mask clears the sign bit to keep the index valid.
+        return BADGE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length];
+    }
 }
